Creating the data source copies every bundled script module on the constructing thread. It deletes the installed folder first, even when nothing has changed, so a copy that fails halfway leaves a partial folder. Background work also starts before the object is fully built.

Construction should do no script file work. The modules must be current before the engine is created, and an unchanged folder should be left alone. A failed update must never expose a partial folder to the engine. If the setup attempt started at construction fails, record it and let the next engine call retry.

The initializer of `scriptPath` is a `run` block that lists the assets, deletes the `modules` folder, creates it again and copies every file. Because it is a property initializer, all of this happens inside the constructor, on whichever thread creates the object. On Android that is probably the main thread at app start, which is the worst place for blocking file work.

The result has only one consumer, the `create` call in `initCache`. The launched `initCache` already runs on the engine's own thread, and every engine call goes through the same setup first. The file work therefore has a natural home there: nothing needs the folder earlier, and nothing can use the engine before setup is done.

The second weakness is the order of the steps. The old folder is deleted before the first new byte is written. Suppose three modules are bundled and opening the second one throws. The previous folder is already gone, and `modules` now holds one complete file and one empty file, because `createNewFile` runs before `open`. The constructor then throws, so the caller has no object through which to try again.

I considered making `scriptPath` a `by lazy` property, since that is the smallest step and also retries after an exception. It would move the work to the first read inside `initCache`, but it would keep the delete-first order and the unconditional rewrite. It would also hide the file work behind what looks like a plain property read in the `create` arguments. I prefer an explicit setup step, with a nullable `scriptPath` that remembers the result.

That remembered value matters for retries. `initCache` can run again after a failure, because the engine only counts as ready once `create` has returned. If the scripts are installed and `create` then throws, `scriptPath` already holds the folder path, and the next attempt goes straight on to the database restore. If the installation itself throws, `scriptPath` stays null and the next attempt starts it again. The field needs no synchronization of its own, because `initCache` reads and writes it only while holding the mutex.

An empty asset list keeps its present meaning. The error is logged and the path is an empty string, which is what `create` receives today. An empty string is not null, so a retry does not list the assets again. That is right, because bundled assets do not change while the process runs.

To leave an unchanged folder alone, I compare it with the assets. The names are compared as sets first, which catches both missing files and files that are no longer bundled; after that the bytes are compared. A marker holding the app version would be cheaper to check, but it would trust a folder whose contents were damaged later, and it would go stale in development builds that keep the same version number. The byte comparison still reads every module, but it does so on the engine thread and writes nothing in the common case.

Two inputs show the difference. If the assets hold `a` and `b` and the folder holds identical copies, the present lines delete both and write both again, while the new lines compare them and return the path. If the folder also holds a stale `c`, the name sets differ, so the folder is replaced and `c` disappears, just as it does now.

For the replacement itself, I copy into a staging folder beside the target and rename it once every file is written. In the case where the second of three modules cannot be opened, `modules` still holds its earlier files, the `finally` block removes the staging folder, and the exception leaves `initCache` before `create` is reached. If the process dies between deleting the old folder and the rename, the next start finds no match, clears the leftover staging folder and copies again. I do not fall back to the old scripts after a failed update, because they may not fit the native library that is now installed.

Errors need clear treatment here. An installed file that cannot be read counts as a mismatch, because replacing it repairs the problem. An asset that cannot be read is a real failure and propagates. The results of `mkdir` and `deleteRecursively` are ignored at present; in the replacement, a failure to create the staging folder, to remove the old folder or to rename becomes an `IOException`, since continuing would hand the engine a folder that is not what it should be.

Moving the file work adds new ways for the launched `initCache` to fail, and nobody waits for that job. An exception there would reach the uncaught exception handler, which normally ends an Android process, so the retry would never happen. It would probably also cancel `scope`, and the startup task with it. I therefore wrap only this early attempt: it logs and records an `Exception`, rethrows `CancellationException`, and lets an `Error` such as a broken native binding through. A real engine call that runs into the same failure still throws to its own caller.

The last piece is initialization order. The `init` block sits above `_outputFlow`, so both launched coroutines can run while that field is still null, and an engine message arriving in that window would fail. The comment on the block says it must stay below the properties that setup reads, but the message flow needs the same protection. Placing `init` after `outputFlow` means that the background work starts only once the properties are in place.

Callers notice a few things. The constructor returns sooner, and a script file error now comes out of the engine call that hits it, not out of the constructor. The first engine call may wait for the file work if it arrives early. `initCache` keeps its signature, which matters because Java code in the package calls it directly with a continuation. The script folder path and the other `create` arguments stay as they are.

Tests should pin the file behaviour with a temporary files directory. A matching folder keeps its modification times after `awaitInitialized`, a stale extra file disappears, and a changed byte is corrected. With an asset source that fails once on the second module, construction succeeds and the old folder survives the failed attempt. A later `awaitInitialized` then completes with the new files in place and no staging folder left. A `create` that throws once should be followed by a successful call that receives the same script path.

@@ -2,10 +2,11 @@
  * AmosDataSource owns a native audio engine and turns each repository call into an engine call.
  * Every engine call goes through runInScope, which switches to one single-thread dispatcher, runs
  * initCache, and then runs a small action object on that thread. initCache is guarded by a mutex
- * and the ready flag, so the engine is set up at most once successfully. Construction loads the
- * native library, copies the script modules out of the assets, and launches the first initCache
- * together with a StartupTask. Text messages from the engine arrive through onEngineMessage, are
- * parsed, and are pushed into a shared flow that every status collector reads.
+ * and the ready flag, so the engine is set up at most once successfully. Setup also brings the
+ * script modules in the files directory up to date with the assets. Construction only loads the
+ * native library and launches the first setup attempt together with a StartupTask. Text messages
+ * from the engine arrive through onEngineMessage, are parsed, and are pushed into a shared flow
+ * that every status collector reads.
  */
 package app.amos.data
 
@@ -26,10 +27,12 @@
 import fm.aimi.data.amos.models.parseSystemMessage
 import fm.aimi.data.amos.models.AmosTrack
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -52,7 +55,8 @@
 /**
  * The userKey is handed to the engine's create call. The stored version in config decides whether
  * the engine starts clean, and settings supplies the buffer sizes and both endpoints when setup
- * runs.
+ * runs. appContext gives setup the bundled script modules and the directory they are installed
+ * in; construction itself does not touch those files.
  */
 class AmosDataSource(
     val userKey: String,
@@ -60,7 +64,7 @@
     private val config: VersionPersistence,
     private val settings: AimiPreferences,
     private val cachedDatabase: SessionRecorder,
-    appContext: AppContext
+    private val appContext: AppContext
 ) : PlaybackRepository {
     val batchSize: Long = 100
     /**
@@ -100,26 +104,24 @@
      */
     val lock = Mutex(locked = false)
 
-    // Copies the bundled script modules into the app's files directory and returns their folder.
-    private val scriptPath: String = run {
+    /**
+     * The script folder that setup hands to the engine, or null until a setup attempt has put it
+     * in place. It is kept when a later setup step fails, so the next attempt does not repeat the
+     * file work. Only initCache touches it, under the lock.
+     */
+    private var scriptPath: String? = null
+
+    /**
+     * Brings the script folder in the app's files directory up to date with the bundled modules
+     * and returns its path. A folder that already matches the assets is left alone. This is
+     * blocking file work, so it belongs to engine setup and not to construction.
+     */
+    private fun installScripts(): String {
         val context = appContext.context
-        val files = context.assets.list("modules/inlined")?.toList()
-        if (!files.isNullOrEmpty()) {
+        val files = context.assets.list(SCRIPT_ASSETS)?.toList()
+        return if (!files.isNullOrEmpty()) {
             val parent = File(context.filesDir, "modules")
-            // The old folder is removed first, so files no longer bundled in the assets do not
-            // stay on disk.
-            if (parent.exists()) parent.deleteRecursively()
-            parent.mkdir()
-            for (file_name in files) {
-                val file = File(parent, file_name)
-                file.createNewFile()
-                val instream = context.assets.open("modules/inlined/$file_name")
-                // The nested use blocks close both the asset stream and the file stream, even if
-                // the copy throws.
-                instream.use { input -> file.outputStream().use { input.copyTo(it) } }
-                file.createNewFile()
-            }
-
+            if (!matchesAssets(parent, files)) replaceScripts(parent, files)
             parent.path
         } else {
             // When there are no modules, the path handed to the engine's create call is empty
@@ -130,16 +132,55 @@
     }
 
     /**
-     * This must stay below scriptPath, amosRepo and lock, because the launched initCache reads
-     * them and may start at once on the engine's thread.
-     */
-    init {
-        // Starts engine setup right away on the engine thread, so the first real call usually
-        // finds the engine already created.
-        scope.launch(dispatcher) { initCache() }
-        // StartupTask runs on the scope's Default dispatcher, not on the engine thread.
-        scope.launch(block = StartupTask(this))
-    }
+     * True when the folder holds exactly the bundled files, byte for byte. An installed file that
+     * cannot be read counts as a mismatch, while an asset that cannot be read fails the setup.
+     */
+    private fun matchesAssets(folder: File, files: List<String>): Boolean {
+        // Comparing the names first also catches files that are no longer bundled.
+        if (folder.list()?.toSet() != files.toSet()) return false
+        return files.all { fileName ->
+            val installed = try {
+                File(folder, fileName).readBytes()
+            } catch (error: IOException) {
+                return false
+            }
+            installed.contentEquals(openScript(fileName).use { it.readBytes() })
+        }
+    }
+
+    /**
+     * Copies the bundled modules into a staging folder beside the target and moves it into place
+     * once every file is written. A copy that fails or is interrupted therefore leaves the old
+     * folder as it was.
+     */
+    private fun replaceScripts(target: File, files: List<String>) {
+        val staging = File(target.parentFile, SCRIPT_STAGING)
+        try {
+            // A process that died during an earlier copy may have left its staging folder behind.
+            if (staging.exists()) staging.deleteRecursively()
+            if (!staging.mkdir()) throw IOException("Unable to create $staging")
+            for (fileName in files) {
+                // The nested use blocks close both the asset stream and the file stream, even if
+                // the copy throws.
+                openScript(fileName).use { input ->
+                    File(staging, fileName).outputStream().use { input.copyTo(it) }
+                }
+            }
+            // The old folder is removed whole, so files no longer bundled in the assets do not
+            // stay on disk.
+            if (target.exists() && !target.deleteRecursively()) {
+                throw IOException("Unable to remove $target")
+            }
+            if (!staging.renameTo(target)) throw IOException("Unable to move $staging to $target")
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            staging.deleteRecursively()
+        }
+    }
+
+    // Opens one bundled module; the caller closes the stream.
+    private fun openScript(fileName: String) =
+        appContext.context.assets.open("$SCRIPT_ASSETS/$fileName")
 
     /**
      * With replay 0, a collector sees only messages sent after it subscribes. When 20 messages
@@ -152,11 +193,30 @@
     )
     override val outputFlow: Flow<AmosMessage> = _outputFlow
 
+    /**
+     * This must stay below every property that has an initializer. The launched setup may start at
+     * once on the engine's thread, and StartupTask and engine messages may reach this object from
+     * other threads.
+     */
+    init {
+        // Starts engine setup right away on the engine thread, so the first real call usually
+        // finds the engine already created.
+        scope.launch(dispatcher) { prepareEngine() }
+        // StartupTask runs on the scope's Default dispatcher, not on the engine thread.
+        scope.launch(block = StartupTask(this))
+    }
+
     override fun observeState(): StateFlow<Long?> = stateFlow
 
     // Thread Name Helper
     companion object {
         private const val TAG = "AmosDataSource"
+
+        /** The asset folder that holds the bundled script modules. */
+        private const val SCRIPT_ASSETS = "modules/inlined"
+
+        /** Sits beside the script folder, so moving it into place is a plain rename. */
+        private const val SCRIPT_STAGING = "modules.staging"
 
         /**
          * Worked out again on each read, giving for example "thread pool-1-thread-1 (42)", and
@@ -165,6 +225,22 @@
         val THREAD_NAME: String
             get() = "thread ${Thread.currentThread().name}" +
                     " (${Thread.currentThread().id})"
+    }
+
+    /**
+     * The early setup attempt launched at construction. Nobody waits for it, so a failure is
+     * recorded rather than thrown. The next runInScope tries the setup again, and throws to its
+     * own caller if that fails too.
+     */
+    private suspend fun prepareEngine() {
+        try {
+            initCache()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.e(TAG, "Early engine setup failed", error)
+            FirebaseCrashlytics.getInstance().recordException(error)
+        }
     }
 
     // Sets up the native engine once; later calls return right away.
@@ -175,6 +251,9 @@
         if (this.ready.get()) {
             lock.unlock()
         } else try {
+            // The scripts must be in place before create. A path kept from an earlier attempt is
+            // used again.
+            val scripts = scriptPath ?: installScripts().also { scriptPath = it }
             // A failed restore is only logged, and setup carries on without the cached database.
             cachedDatabase.restoreCachedDatabase().onFailure {
                 Log.e(TAG, "Unable to use cached db asset", it)
@@ -191,7 +270,7 @@
             Timber.d("%s creating the engine", THREAD_NAME)
             // The Long settings are narrowed with toInt(), which truncates values outside the Int
             // range.
-            nativeModule.create(userKey, scriptPath, endpoint, api,
+            nativeModule.create(userKey, scripts, endpoint, api,
                 1, clean, buffer.toInt(), cache.toInt())
             Timber.d("%s engine created", THREAD_NAME)
             // If create throws, this line is skipped and the finally block releases the lock.
